Every goods endpoint address in this interface is spelled out in full, so the server host and folder are repeated more than twenty times, and each handler path is copied once per action. Moving the service, or switching it to another scheme, means touching every address by hand, and a single typo would break one endpoint silently. The contact endpoints, which must keep their capital I folder, are easy to damage in such an edit. The addresses should share one root and one prefix per handler, while every value the callers and the server see stays exactly as today.

This interface is the goods module's table of constants. It holds endpoint addresses that each name a handler and select a server action through the query string, and then pairs of request codes and message strings. The codes and messages are fine as they are. The address part has a structural weakness: every address is a complete literal. The same "http://api.newsportal.example/" root and "interface/" folder are written again on every line. The handler paths are repeated once per action. GoodsIndexAPI.ashx?action= alone appears six times, GoodsCommentAPI.ashx?action= three times, and GoodsOrdersAPI.ashx?action= three times.

This is a maintenance trap rather than a present bug. The values are correct today. But the module's whole job is to say where the goods server lives, and nothing in the file states that in one place. Any change of host or scheme has to be repeated across twenty-three literals. A search-and-replace can easily miss one. It can also wrongly touch the contact handler, whose folder is spelled Interface with a capital I. A wrong address would only show up when that one screen fails to load.

I want the addresses built from named parts: a root, a folder, and a prefix per handler that ends in "action=". Each address then becomes its handler prefix followed by the action name. The key point is that the values must not change by a single character. Callers read only the request codes, and the codes are untouched here, but other classes probably read the address constants too. The server certainly depends on the exact paths, including the case of Interface for the contact handler.

Building the addresses with + is safe for that purpose. Joining string constants that are themselves constant variables gives a constant expression. The resulting fields are still compile-time constants, are still interned, and are still inlined into every reading class just as the header comment describes. So the remark in that comment about recompiling readers stays true. The only thing it needs is a mention that addresses are now assembled from a shared root and handler prefixes.

One rule constrains the layout. Interface fields follow the same forward-reference rule as class fields: an initializer may not use a field declared later in the same type by its simple name. So the root, both folders and all nine handler prefixes have to sit at the very top, before the first address. The two addresses near the end of the file, GOODS_COMMENT_URL and GOODSTYPE_COMPARE_API_URL, can then use the comment and compare prefixes without trouble. I keep those two groups where they are, because the file's own comment points out that from there on each group lists its address before its code and message. Moving them would make that comment false for no gain.

For the capital I, I considered two options. One is a single folder constant with the contact addresses spelled out in full as an exception. The other is a second folder constant built on the same root. The second is better. The host then still lives in exactly one place, and the odd spelling becomes a named, documented fact, not something hidden in five literals. The existing comment above the contact addresses, which says they use Interface with a capital I unlike the others, stays accurate because their values do not change. The new comment on the folder constants explains why there are two.

There is also a duplicate. API_GOODS_GOODSINDEX_URL holds the same text as API_GOODS_GOODSLIST_DOWN_URL, and its comment says so. Defining the second as a direct reference to the first turns that remark into something the compiler enforces: the two can no longer drift apart if one action name is ever corrected. The value is identical, so anything reading either name gets what it gets today. I adjust that comment to say the value is taken from the other constant.

Here are two concrete examples. Today API_GOODS_GOODSTYPE_URL is the literal "http://api.newsportal.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList". Under the new lines it is GOODS_TYPE_HANDLER_URL plus "GetGoodsTypeList". That handler prefix is GOODS_API_FOLDER_URL plus "GoodsTypeAPI.ashx?action=", and the folder is GOODS_API_ROOT_URL plus "interface/". The concatenation produces the same eighty-one characters in the same order. API_GOODS_ADD_CONTACTSADDRESS_URL is today "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts". Under the new lines it is GOODS_CONTACTS_HANDLER_URL plus "InsertUserContacts", with the contact folder contributing "Interface/". The result is again the identical string, capital I included.

The action names have inconsistent casing, which matters here. The index handler uses ShangLa, while the goods list and comment handlers use Shangla. I keep each action suffix exactly as it is written today and split only at the point after "action=". No part of an action name is shared or factored. Sharing a "GetGoodsIndexList" stem, for example, would save little and would tie together actions that the server treats as unrelated. The comment that describes the plain and ShangLa or Shangla split remains correct.

The new constants are interface fields, so they are public like everything else here. I give them a GOODS_ prefix and a _URL suffix so they read as part of this module. They are also unlikely to clash with names in the API parent or the sibling API interfaces. If the parent probably declares a field with one of these names, the one here simply hides it for readers of GoodsAPI. Only a class implementing two interfaces with the same field name and using it unqualified would see an ambiguity, and that would still have to be checked across the other API interfaces. I do not rename or remove any existing constant. All codes, all message strings, and the shared message string of the order insert and delete pair stay exactly as they are. That message string probably acts as a broadcast action someone listens for.

The comment above the first two addresses currently says each address already holds its action after a question mark, so any further parameter has to be joined with an ampersand. That is still true, but it should also say that an address is its handler prefix followed by the action name. I also extend the comment on the handler prefixes with the same warning. A future caller who wants a new action should append the action name to a prefix, not a second question mark.

No behaviour changes for any caller. The intents built with GOODS_COMMENT_API, GOODSTYPE_COMPARE_API, GOODS_CONTACTS_ADDRESS__API and the rest carry the same integers. Every address constant evaluates to the same interned string it holds now. Since these are inlined constants, classes compiled against the old interface keep working unchanged. Classes compiled against the new one get byte-for-byte the same values.

A test should pin down exactly that. For each of the twenty-three address constants, it should assert equality with the full literal it holds today. The cases that most need coverage are the five contact addresses with capital I, the ShangLa and Shangla variants, and the two addresses at the end of the file built from prefixes declared at the top. A second check should assert that API_GOODS_GOODSINDEX_URL equals API_GOODS_GOODSLIST_DOWN_URL. A third should check that no address contains a second question mark.

@@ -1,6 +1,7 @@
 /*
- * Gathers constants for the goods module: HTTP endpoint addresses on one host, each picking a
- * server action through its query string, and pairs of an int request code and a dotted message
+ * Gathers constants for the goods module: HTTP endpoint addresses on one host, each built from a
+ * shared root and a handler prefix and picking a server action through its query string, and
+ * pairs of an int request code and a dotted message
  * string. As interface fields they are implicitly public, static and final. Because they are
  * compile-time constants, they are copied into every class that reads them, so a changed value
  * takes effect there only after that class is recompiled. Each int code here differs from every
@@ -11,62 +12,101 @@
 public interface GoodsAPI extends API {
 
 	/**
-	 * Each address already holds its action after a question mark, so any further parameter has to
-	 * be joined with an ampersand.
-	 */
-	static final String API_GOODS_GOODSTYPE_URL = "http://api.newsportal.example/interface/GoodsTypeAPI.ashx?action=GetGoodsTypeList";
-
-	static final String API_GOODSMORE_GOODSINDEX_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
+	 * Root of the goods server. Every address below is built from it, so the host is written once;
+	 * joining compile-time constants with + still yields a compile-time constant, and each address
+	 * keeps exactly the text it had when it was spelled out in full.
+	 */
+	static final String GOODS_API_ROOT_URL = "http://api.newsportal.example/";
+
+	/**
+	 * Folder that holds the handlers. The contact handler is reached through a second folder spelled
+	 * Interface with a capital I, kept apart so that its addresses stay as the server expects them.
+	 */
+	static final String GOODS_API_FOLDER_URL = GOODS_API_ROOT_URL + "interface/";
+
+	static final String GOODS_API_CONTACTS_FOLDER_URL = GOODS_API_ROOT_URL + "Interface/";
+
+	/**
+	 * Handler prefixes ending in action=, declared before every address that uses them. An address
+	 * is its prefix followed by the action name; a further parameter still needs an ampersand, never
+	 * a second question mark.
+	 */
+	static final String GOODS_TYPE_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsTypeAPI.ashx?action=";
+
+	static final String GOODS_INDEX_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsIndexAPI.ashx?action=";
+
+	static final String GOODS_AREA_HANDLER_URL = GOODS_API_FOLDER_URL + "AreaAPI.ashx?action=";
+
+	static final String GOODS_LIST_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsListAPI.ashx?action=";
+
+	static final String GOODS_COMMENT_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsCommentAPI.ashx?action=";
+
+	static final String GOODS_SEARCH_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsSearchAPI.ashx?action=";
+
+	static final String GOODS_CONTACTS_HANDLER_URL = GOODS_API_CONTACTS_FOLDER_URL + "RegisterUserContactsAPI.ashx?action=";
+
+	static final String GOODS_ORDERS_HANDLER_URL = GOODS_API_FOLDER_URL + "GoodsOrdersAPI.ashx?action=";
+
+	static final String GOODS_COMPARE_HANDLER_URL = GOODS_API_FOLDER_URL + "CompareAPI.ashx?action=";
+
+	/**
+	 * Each address is its handler prefix followed by the action name, so it already holds its action
+	 * after a question mark and any further parameter has to be joined with an ampersand.
+	 */
+	static final String API_GOODS_GOODSTYPE_URL = GOODS_TYPE_HANDLER_URL + "GetGoodsTypeList";
+
+	static final String API_GOODSMORE_GOODSINDEX_URL = GOODS_INDEX_HANDLER_URL + "GetGoodsIndexListForAllGoodsByAreaAndShowOrders";
 
 	/**
 	 * Differs from the address above only in its action name, which adds ShangLa; the same split
 	 * between a plain and a ShangLa or Shangla action also appears for the goods list and the type
 	 * goods list below.
 	 */
-	static final String API_GOODSMORE_GOODSINDEX_UP_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
-
-	static final String API_GOODS_GOODSLIST_DOWN_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
-
-	static final String API_GOODS_GOODSLIST_UP_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexListShangLa";
-
-	static final String API_GOODS_CITY_AREA_URL = "http://api.newsportal.example/interface/AreaAPI.ashx?action=GetAreaListByCityName";
-
-	static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = "http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsListShangla";
-
-	static final String API_GOODS_GOODSTYEP_GOODSLIST_URL = "http://api.newsportal.example/interface/GoodsListAPI.ashx?action=GetGoodsList";
-
-	static final String API_GOODS_GOODSCOMMLIST_URL = "http://api.newsportal.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentList";
-
-	static final String API_GOODS_SEARCH_GOODSLIST_URL = "http://api.newsportal.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch";
+	static final String API_GOODSMORE_GOODSINDEX_UP_URL = GOODS_INDEX_HANDLER_URL + "GetGoodsIndexListShangLaForAllGoodsByAreaAndShowOrders";
+
+	static final String API_GOODS_GOODSLIST_DOWN_URL = GOODS_INDEX_HANDLER_URL + "GetGoodsIndexList";
+
+	static final String API_GOODS_GOODSLIST_UP_URL = GOODS_INDEX_HANDLER_URL + "GetGoodsIndexListShangLa";
+
+	static final String API_GOODS_CITY_AREA_URL = GOODS_AREA_HANDLER_URL + "GetAreaListByCityName";
+
+	static final String API_GOODS_GOODSTYEP_GOODSLIST_UP_URL = GOODS_LIST_HANDLER_URL + "GetGoodsListShangla";
+
+	static final String API_GOODS_GOODSTYEP_GOODSLIST_URL = GOODS_LIST_HANDLER_URL + "GetGoodsList";
+
+	static final String API_GOODS_GOODSCOMMLIST_URL = GOODS_COMMENT_HANDLER_URL + "GetGoodsCommentList";
+
+	static final String API_GOODS_SEARCH_GOODSLIST_URL = GOODS_SEARCH_HANDLER_URL + "GetGoodsListBySearch";
 
 	/**
 	 * The contact-address endpoints spell the path segment Interface with a capital I, unlike the
 	 * endpoints above.
 	 */
-	static final String API_GOODS_CONTACTSADDRESS_URL = "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=GetContactsDataByUserGUID";
-
-	static final String API_GOODS_DELCONTACTSADDRESS_URL = "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=DelContactsData";
-
-	static final String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsDefaultData";
-
-	static final String API_GOODS_ADD_CONTACTSADDRESS_URL = "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=InsertUserContacts";
-
-	static final String API_GOODS_UPDATE_CONTACTSADDRESS_URL = "http://api.newsportal.example/Interface/RegisterUserContactsAPI.ashx?action=UpdateContactsData";
-
-	/**
-	 * Same address as API_GOODS_GOODSLIST_DOWN_URL, held under a second name.
-	 */
-	static final String API_GOODS_GOODSINDEX_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsIndexList";
-
-	static final String API_GOODS_GOODSORDERS_URL = "http://api.newsportal.example/interface/GoodsOrdersAPI.ashx?action=GetGoodsOrdersListByUserGUID";
-
-	static final String API_GOODS_GOODSORER_INSERT_URL = "http://api.newsportal.example/interface/GoodsOrdersAPI.ashx?action=InsertOrders";
-
-	static final String API_GOODS_GOODSORDERDEL_URL = "http://api.newsportal.example/interface/GoodsOrdersAPI.ashx?action=DelOrders";
-
-	static final String API_GOODS_GOODSDETAIL_URL = "http://api.newsportal.example/interface/GoodsIndexAPI.ashx?action=GetGoodsDetail";
-
-	static final String API_GOODS_GOODSCOMM_INSERT_URL = "http://api.newsportal.example/interface/GoodsCommentAPI.ashx?action=InsertGoodsComment";
+	static final String API_GOODS_CONTACTSADDRESS_URL = GOODS_CONTACTS_HANDLER_URL + "GetContactsDataByUserGUID";
+
+	static final String API_GOODS_DELCONTACTSADDRESS_URL = GOODS_CONTACTS_HANDLER_URL + "DelContactsData";
+
+	static final String API_GOODS_DEFAULT_CONTACTSADDRESS_URL = GOODS_CONTACTS_HANDLER_URL + "UpdateContactsDefaultData";
+
+	static final String API_GOODS_ADD_CONTACTSADDRESS_URL = GOODS_CONTACTS_HANDLER_URL + "InsertUserContacts";
+
+	static final String API_GOODS_UPDATE_CONTACTSADDRESS_URL = GOODS_CONTACTS_HANDLER_URL + "UpdateContactsData";
+
+	/**
+	 * Same address as API_GOODS_GOODSLIST_DOWN_URL, held under a second name and taken from it, so
+	 * the two cannot drift apart.
+	 */
+	static final String API_GOODS_GOODSINDEX_URL = API_GOODS_GOODSLIST_DOWN_URL;
+
+	static final String API_GOODS_GOODSORDERS_URL = GOODS_ORDERS_HANDLER_URL + "GetGoodsOrdersListByUserGUID";
+
+	static final String API_GOODS_GOODSORER_INSERT_URL = GOODS_ORDERS_HANDLER_URL + "InsertOrders";
+
+	static final String API_GOODS_GOODSORDERDEL_URL = GOODS_ORDERS_HANDLER_URL + "DelOrders";
+
+	static final String API_GOODS_GOODSDETAIL_URL = GOODS_INDEX_HANDLER_URL + "GetGoodsDetail";
+
+	static final String API_GOODS_GOODSCOMM_INSERT_URL = GOODS_COMMENT_HANDLER_URL + "InsertGoodsComment";
 
 	/**
 	 * Codes 101 to 116 run in steps of one, each followed by its message string, while 210 and 408
@@ -163,13 +203,13 @@
 	 * From here on, each group lists its address first and then its code and message, whereas the
 	 * earlier part puts every address before all the codes.
 	 */
-	static final String GOODS_COMMENT_URL = "http://api.newsportal.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
+	static final String GOODS_COMMENT_URL = GOODS_COMMENT_HANDLER_URL + "GetGoodsCommentListShangla";
 
 	static final int GOODS_COMMENT_API = 408;
 
 	static final String GOODS_COMMENT_MESSAGE = "com.evnedor.jianfabu.goods.comment.message";
 
-	static final String GOODSTYPE_COMPARE_API_URL = "http://api.newsportal.example/interface/CompareAPI.ashx?action=CompareChannelData";
+	static final String GOODSTYPE_COMPARE_API_URL = GOODS_COMPARE_HANDLER_URL + "CompareChannelData";
 
 	static final int GOODSTYPE_COMPARE_API = 409;
 
